The Excel batch import and export for business/administrative organization links accept input that can never be processed, and a record is still created for it. An empty upload, or a file that is not an .xls or .xlsx workbook, is stored as an import file. An export request whose sheet list has blank or repeated sheet names is queued. The client gets an id back as if all were well, and the failure only shows up later in the background job. Both endpoints should reject such requests at once, with a clear message, before any file record is created.

Both endpoints hand their input to a service straight away. `batchExportBind` checks only that `query.getSheets()` is not null or empty. It then wraps the whole query under `P_QUERY` and calls `exportFileService.asyncExcelExport`, which returns an `ExcelFileStore` whose id goes back to the client. `batchImportBind` does no checks at all. It reads the tenant and user from `UserInfoHolder`, passes the `MultipartFile` to `importFileService.createAndSaveFile`, and returns the store id and source file id. So whatever the client sends becomes a persisted record and a client-visible id.

That causes problems on both sides. For import, a zero-byte upload or a file like `orgs.csv` or `orgs.pdf` is stored under the `ORG_VIRTUAL_ORG_STRUCT_CONFIG_EXCEL_FILE` business type. The content is later parsed as an Excel workbook, so those records can only fail. For export, the sheet array may be non-empty and still unusable. An entry can be null or blank and name no sheet. A name can appear twice, and the workbook probably cannot hold two sheets with the same name. In every case the error surfaces only in the asynchronous job. The client has already received a success response with an id, so it finds out late and indirectly.

Take a concrete case. Today an upload of `orgs.xlsx` with zero bytes gets an `ImportFileRespVo` carrying a fresh id and file id. With the fix it gets an `IllegalArgumentException` with "导入文件不能为空" and no record is written. An export with sheets `["A", ""]` is queued today. With the fix it is rejected with "SheetName不能为空". Sheets `["A", "A"]` are also queued today, and with the fix they are rejected with "SheetName不能重复：A". A valid request such as sheets `["A", "B"]`, or a non-empty `Orgs.XLSX`, behaves exactly as before.

I report these failures the way the controller already does, by throwing `IllegalArgumentException` with a Chinese message, like the existing "请选择SheetName". Whatever handler turns that exception into a response today probably does the same for the new messages, so clients see one familiar error shape. I keep the existing empty-array check and its comment. The new sheet check runs after it, so an empty or null array still gets "请选择SheetName" and not one of the new messages.

For the sheet check I write a small private method that takes `Object[]`. I don't tie it to the element type of `getSheets()`: whatever reference array it returns passes through array covariance. Each element must be non-null and its `toString()` must not be blank. A `HashSet` of the names catches the first repeat, and that name goes into the message so the client knows which entry to fix. I compare names exactly and do not trim them. Two entries that differ only in whitespace are distinct strings, and deciding they clash would be guessing at the export's own naming rules.

For the upload I write a second private method. It rejects a file that is null or `isEmpty()`. Spring already enforces the required `file` parameter, so null is unlikely, but the check costs nothing. It also rejects a file whose original name, trimmed and lower-cased, does not end in `.xls` or `.xlsx`. Those two suffixes go in a private constant array so the accepted set is stated in one place. Lower-casing means `ORGS.XLSX` is accepted. A missing or blank original filename is rejected, because then nothing shows the file is a workbook. I check the extension and do not sniff the content. Parsing belongs to the import job, and the controller only needs to stop requests that can never succeed.

I considered putting these checks in the two services. But `createAndSaveFile` and `asyncExcelExport` are probably shared with other business types, whose accepted formats and sheet rules may differ. The sheet names and the Excel-only rule are specific to this endpoint pair, so the controller is the right place. The tenant and user lookup in the import method stays as it is. The check runs before it, so a rejected upload never touches the security context or storage.

The helpers use `StringUtils` from commons-lang3, which the file already depends on through `ArrayUtils`, and `HashSet`/`Set` from `java.util`. Those imports are needed. No public method signature, mapping, authorization resource or response field changes. The `businessType` values returned by both endpoints stay as they are. Only requests that could never be processed now get an error in place of an id.

The edge cases follow from the code. A single-entry sheet array with a null element is now an error, while before it reached the exporter. A file named `report.xlsx.bak` is rejected because the check looks at the suffix. A file named `.xlsx` with content passes, which is fine, since the name alone is no reason to refuse it. Case does not matter for the extension, but it does matter for the duplicate sheet check.

Tests should cover the following. Import is rejected for an empty file, for a non-Excel name such as `a.csv`, and for a blank original filename, and in each case `importFileService` is never called. Import accepts `A.XLSX` and `a.xls` and returns the service's ids unchanged. Export still gets "请选择SheetName" for an empty array. It gets "SheetName不能为空" for a blank or null entry and "SheetName不能重复：A" for a repeated name, with `exportFileService` never called. Distinct names still produce the same response as today.

@@ -31,6 +31,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +47,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements two API interfaces that share a simple name, one referenced by import and one by full
  * package path, and overrides page and relate from them.
@@ -76,6 +80,13 @@
    */
   @Autowired
   private ImportFileService importFileService;
+
+  /**
+   * File name extensions accepted by the batch import; the stored file is later read as an Excel
+   * workbook, so any other upload is rejected before a record is created.
+   */
+  private final static String[] EXCEL_FILE_EXTENSIONS = {".xls", ".xlsx"};
+
   /**
    * 批量导出excel(业务组织关联行政组织)
    *
@@ -97,6 +108,9 @@
     if(ArrayUtils.isEmpty(query.getSheets())) {
       throw new IllegalArgumentException("请选择SheetName");
     }
+    // Every selected sheet must carry a distinct, non-blank name; otherwise the export would only
+    // fail later inside the asynchronous job after an id was already returned.
+    checkSheets(query.getSheets());
 
     // The whole request object is passed under the single key P_QUERY, so the export receives the
     // selected sheets and filters as one parameter.
@@ -126,6 +140,9 @@
       method = RequestMethod.POST)
   public ResponseEntity<ImportFileRespVo> batchImportBind(
       @RequestParam(value = "file") MultipartFile file) {
+    // An empty or non-Excel upload can never be imported, so it is refused before it is stored.
+    checkExcelFile(file);
+
     // Tenant and user come from the security context, so the stored import file is owned by the
     // caller and never by ids sent in the request.
     IAuthorizedUser currentUser = UserInfoHolder.currentUser();
@@ -203,4 +220,39 @@
     model.setTenantId(tenantId);
     return ResponseEntity.ok(orgVirtualOrgStructService.relate(model));
   }
+
+  /**
+   * Rejects sheet selections that cannot be exported: an entry without a name, or a name that
+   * appears more than once.
+   *
+   * @param sheets selected sheets of the export request
+   */
+  private void checkSheets(Object[] sheets) {
+    Set<String> sheetNames = new HashSet<>();
+    for (Object sheet : sheets) {
+      String sheetName = sheet == null ? null : sheet.toString();
+      if (StringUtils.isBlank(sheetName)) {
+        throw new IllegalArgumentException("SheetName不能为空");
+      }
+      if (!sheetNames.add(sheetName)) {
+        throw new IllegalArgumentException("SheetName不能重复：" + sheetName);
+      }
+    }
+  }
+
+  /**
+   * Rejects uploads that cannot be read as an Excel workbook: a missing or empty file, or a file
+   * whose name does not end with one of the accepted extensions.
+   *
+   * @param file uploaded import file
+   */
+  private void checkExcelFile(MultipartFile file) {
+    if (file == null || file.isEmpty()) {
+      throw new IllegalArgumentException("导入文件不能为空");
+    }
+    String fileName = StringUtils.lowerCase(StringUtils.trim(file.getOriginalFilename()));
+    if (StringUtils.isBlank(fileName) || !StringUtils.endsWithAny(fileName, EXCEL_FILE_EXTENSIONS)) {
+      throw new IllegalArgumentException("仅支持xls或xlsx格式的Excel文件");
+    }
+  }
 }
